The app list always mixes system apps in with the user's own apps, and the only way to narrow it is the name search. On most devices the system apps far outnumber the installed ones, so finding the apps people actually want to lock takes a lot of scrolling. The list should be able to hide system apps. The search should still work on top of that choice. Switching the option should update the list at once and keep the current query, without the user having to retype it. The default should stay as today, with every app shown.

Today the adapter keeps two lists. allApps is the full set and visibleApps is what the rows show. The only thing that moves apps between them is AppFilter. Its performFiltering hands back allApps itself when the query is empty. Otherwise it builds a new list of the apps whose lowercased name contains the lowercased query. Each LockInfo already knows whether it is a system app, because bindItem reads isSysApp() to write the "System App" or "User App" tag. That flag plays no part in what is listed, so the user has no way to drop system apps.

The natural place for this is the filter, since the filter already decides which rows exist. A separate pre-filtered copy of allApps is the obvious alternative. It would have to be rebuilt whenever callers refill allApps, and it would give the adapter a third list to keep consistent. So I am adding a public showSystemApps flag that defaults to true. With true, every current caller keeps today's behaviour, including the test that calls performFiltering("MAI") directly.

performFiltering runs on a worker thread, and the flag is set from the UI. To avoid reading a plain field across threads, AppFilter copies adapter.showSystemApps in its constructor. getFilter() builds a fresh AppFilter on every call, and the search watcher calls getFilter().filter(...) on each keystroke. So the copy is taken on the caller's thread and stays fixed for that filtering run.

The empty-query shortcut may only hand out allApps when system apps are shown. When they are hidden, an empty query goes through the loop like any other. String.contains with an empty string is always true, so the name check then keeps every name, and only the new isSysApp() check removes entries. The loop skips system apps first when the flag is off and then applies the unchanged name match. Kept apps stay in allApps order. The allApps field comment says an empty query always makes both fields point to one list. That is no longer true, so the comment needs to say it only holds while system apps are shown.

Flipping the option has to refresh the list without losing the search text. The adapter does not know the current query today. publishResults, which runs on the main thread, will record the constraint it was given in a private lastQuery that starts as an empty string. A setShowSystemApps method sets the flag and runs getFilter().filter(lastQuery). If the value is unchanged it returns early and does not redraw. Callers would use this method rather than the field, because it refreshes the list straight away. Calling it before allApps is filled is harmless: the filter just publishes an empty list, as it would today.

Here is an example. Say allApps holds Camera (user), Settings (system) and WebCam (user). With query "" the present code shows all three, and so does the new code with the default. With showSystemApps false, the new code shows Camera and WebCam in a new list, not the allApps object. With query "set", the present code shows Settings. With system apps hidden, the new code shows an empty list, and switching them back on re-runs "set" and shows Settings again.

Nothing outside the filter path changes. bindItem still indexes visibleApps, the tags and checkboxes bind as before, and getDataCount still follows the last published result. The toggle listener and its cast are untouched. If a filter started from setShowSystemApps races with one started by typing, the last one to publish wins. That is the same ordering the typing path has today, and the last published run also sets lastQuery.

A test should pin down several cases. performFiltering("") with the default returns allApps itself. The same empty query with system apps hidden returns only the non-system entries, in order. A non-empty query that matches only a system app returns an empty list when they are hidden. setShowSystemApps(false) after a published search keeps that search applied.

@@ -34,12 +34,19 @@
 
     public PackageManager packageManager;
     /**
-     * With an empty query the filter hands this same list object to visibleApps, so both fields
-     * then point to one list.
+     * With an empty query and system apps shown, the filter hands this same list object to
+     * visibleApps, so both fields then point to one list.
      */
     public ArrayList<LockInfo> allApps = new ArrayList<>();
     public ArrayList<LockInfo> visibleApps = new ArrayList<>();
     public AppClickListener listener;
+    /**
+     * When false, the filter leaves out system apps whatever the query. Defaults to true so that
+     * every installed app is listed. Change it through setShowSystemApps to refresh the list.
+     */
+    public boolean showSystemApps = true;
+    /** The query of the last published filter, run again when showSystemApps changes. */
+    private CharSequence lastQuery = "";
 
 // endregion
 // region Constructor -----------------------------------------
@@ -47,6 +54,17 @@
     public AppListAdapter(AppCompatActivity activity, AppClickListener listener) {
         this.packageManager = activity.getPackageManager();
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides system apps and filters again with the last query, so the list updates at
+     * once without the user retyping the search.
+     */
+    public final void setShowSystemApps(boolean show) {
+        if (showSystemApps == show)
+            return;
+        showSystemApps = show;
+        getFilter().filter(lastQuery);
     }
 
 // endregion
@@ -136,10 +154,13 @@
     public final class AppFilter extends Filter {
 
         private final AppListAdapter adapter;
+        private final boolean showSystemApps;
 
         public AppFilter(AppListAdapter adapter) {
             super();
             this.adapter = adapter;
+            // Read here, on the caller's thread, since performFiltering runs on a worker thread.
+            this.showSystemApps = adapter.showSystemApps;
         }
 
         @Override
@@ -148,16 +169,20 @@
             final String filterString = constraint.toString();
 
             ArrayList<LockInfo> visibleApps;
-            if (filterString.isEmpty())
+            if (filterString.isEmpty() && showSystemApps)
                 visibleApps = adapter.allApps;
             else {
 
                 ArrayList<LockInfo> filterList = new ArrayList<>();
                 // Both sides are lowercased and matched as a substring anywhere in the name, so
-                // "cam" keeps "Camera" and "WebCam". Kept apps stay in allApps order.
-                for (LockInfo app : adapter.allApps)
+                // "cam" keeps "Camera" and "WebCam". An empty query keeps every name, leaving only
+                // the system app check. Kept apps stay in allApps order.
+                for (LockInfo app : adapter.allApps) {
+                    if (!showSystemApps && app.isSysApp())
+                        continue;
                     if (app.getAppName().toLowerCase().contains(filterString.toLowerCase()))
                         filterList.add(app);
+                }
 
                 visibleApps = filterList;
             }
@@ -172,6 +197,8 @@
             // visibleApps is set here, on the main thread, just before notifying, so the redraw
             // reads the filtered list.
             adapter.visibleApps = (ArrayList<LockInfo>) results.values;
+            // Kept so that changing showSystemApps can filter again with the same query.
+            adapter.lastQuery = constraint;
             // The whole list is refreshed because any row may differ after filtering.
             adapter.notifyDataSetChanged();
         }
